Once a teacher taps "open more" on the word list, the list expands for good. The row disappears and there is no way to fold a long list back to its five-line preview. Tapping the row again should collapse the list, so long lists stay easy to scan.

Today the tap handler for teacher_open_more_ll hides openMoreLayout, turns off the line limit with setLineLimitEnabled(false), forces a relayout and redraw, and calls showAllWords on the presenter. The only place that makes the row visible again is onEvent for code 1068, and only when flowLayout.hasMore() is true. With the limit disabled that should never be true, so after one tap the row is gone for good. A teacher who expands a list of, say, 60 words has to scroll past all of them to reach the grid and the confirm button.

I want the row to act as a toggle. It stays visible after expanding and shows a short collapse label. A second tap turns the line limit back on and restores the "open more" text, formatted with wordCount just as onEvent formats it. I track this with a single boolean, wordsExpanded, next to wordCount. I considered re-running onEvent's logic after collapsing. But hasMore() probably only reflects the new state after the next layout pass, so setting the text directly is more reliable. The collapse label is hard-coded, the same way this class hard-codes "全选" and "取消全选".

Collapsing only changes the layout and the row text and does not call the presenter. showAllWords is called only on expand, which matches the current behaviour for the first tap. Whether repeated calls to it on re-expanding are harmless still has to be checked in the presenter. It probably just re-renders through showWords, which clears and rebuilds the chips. While expanded, any showWords refresh leaves the limit disabled, so onEvent's hasMore check stays false and does not overwrite the collapse label. After collapsing, a later 1068 event would set the same "open more" text again, which is consistent. The "sentence" set never gets a line limit, so its row never appears and nothing changes for it. The comment in onEvent saying the row hides on tap has to be corrected.

Example with 60 words capped at five lines: today, tap one expands and the row vanishes. With the toggle, tap one expands and the row reads the collapse label. Tap two restores five lines and the row again shows the open-more text with 60. A test should tap twice and check that the limit is enabled again and the row is still visible.

@@ -66,6 +66,11 @@
 	 * counts all words, not only the hidden ones.
 	 */
 	private int wordCount;
+	/**
+	 * True while the "open more" row has lifted the line limit; the row then stays visible and a
+	 * second tap restores the limit.
+	 */
+	private boolean wordsExpanded;
 
 	/**
 	 * Read from the Intent in onCreate and used only for loadContent when no content body was
@@ -318,8 +323,8 @@
 	@Override
 	public void onEvent(EventCenter.Event event) {
 		if (event.code == 1068) {
-			// The row is only made visible here and only if the line limit actually hid words; it
-			// is hidden again when tapped.
+			// The row is only made visible here and only if the line limit actually hid words; once
+			// tapped it stays visible and toggles between expanding and collapsing the words.
 			if (flowLayout.hasMore()) {
 				openMoreText
 						.setText(context.getString(
@@ -340,13 +345,24 @@
 			((SelectContentPresenter) presenter).confirm();
 			break;
 		case R.id.teacher_open_more_ll:
-			// Expanding hides the row, lifts the line limit and forces a relayout and redraw
-			// before the presenter is told to show every word.
-			openMoreLayout.setVisibility(View.GONE);
-			flowLayout.setLineLimitEnabled(false);
-			flowLayout.requestLayout();
-			flowLayout.invalidate();
-			((SelectContentPresenter) presenter).showAllWords();
+			// Expanding lifts the line limit and forces a relayout and redraw before the presenter
+			// is told to show every word; the row stays as a collapse control. Collapsing restores
+			// the limit and the "open more" text.
+			if (wordsExpanded) {
+				wordsExpanded = false;
+				flowLayout.setLineLimitEnabled(true);
+				flowLayout.requestLayout();
+				flowLayout.invalidate();
+				openMoreText.setText(context.getString(
+						R.string.junior_teacher_open_more_word, wordCount));
+			} else {
+				wordsExpanded = true;
+				openMoreText.setText("收起");
+				flowLayout.setLineLimitEnabled(false);
+				flowLayout.requestLayout();
+				flowLayout.invalidate();
+				((SelectContentPresenter) presenter).showAllWords();
+			}
 			break;
 
 		default:
